The star-tint helper on the coronal shunt is harder to read and change than it needs to be. It walks from the entity through the star system, star, spec and icon color, and every missing link has its own early `return Color.WHITE`. It then copies the same blend-toward-white formula, truncation and 255 clamp three times, once per colour channel. Changing the blend (weight, rounding, clamp) means editing three lines in step. The white fallback is spread over four returns. I want the lookup and the blend separated and each written once. Every resulting tint, including the white fallbacks and the swallowed exceptions, must stay exactly as it is today.

Today `tintFor` does two unrelated jobs in one try block. First it resolves the host star's icon color. It returns `Color.WHITE` separately when the token is null, when the star is null or has no spec, and when the icon color is null. A missing star system leads to a null star through the ternary, so that case lands on the same return. Then it blends the color toward white with weight `TINT_STRENGTH`. Each channel is computed as `(int)(channel * w + 255 * (1 - w))` and then clamped with `Math.min(255, ...)` inside the `new Color(...)` call. Any throwable anywhere in the method also ends in `Color.WHITE`.

The awkwardness is plain from the shape of these lines. The red, green and blue lines are the same expression with a different getter, and the three `Math.min` calls repeat the pattern once more. Anyone who adjusts how the blend rounds or clamps has to touch all three and keep them identical by eye. The lookup chain, for its part, has its fallback written three times, although all of those cases mean the same thing: there is no star color to use.

I split the method into a lookup that returns the icon color or null, and a blend that takes a non-null color. `tintFor` keeps its name, its signature, its javadoc and its catch-all. Its body becomes one line that chooses between the blended color and white, inside the same try. The lookup keeps the exact chain it has now: null token, `getStarSystem()`, `getStar()` guarded by the null-system ternary, the `getSpec()` null check, then `getIconColor()`. The only difference is that it answers null where it used to answer white. The blend becomes a `Color` built from three calls to a single per-channel function. That function holds the weight, the formula, the truncating cast and the clamp once.

I considered turning `tintFor` into a sequence of `Optional`-style steps, or collapsing the whole chain into one nested ternary. Both read worse than a short method with guard returns and would not match the plain style of the rest of the file. Folding the three channels into a loop over an int array would also remove the repetition. But it needs array plumbing to get back into a `Color`, and that is more code than a three-argument constructor call with one small helper.

Exception handling must not move. All three new helpers are private static methods called only from inside the existing try, so anything they throw is still caught by `catch (Throwable t)` and still yields white. I deliberately give the helpers no try/catch of their own, so that exactly one place decides what a failure means.

The numbers must also stay the same. The per-channel helper reads `TINT_STRENGTH` into a local `w` exactly as the current code does. It evaluates the same float expression `channel * w + 255 * (1 - w)` with the same operand order, casts to int the same way, and then applies `Math.min(255, ...)`. Since the int values passed in are the same `getRed()`, `getGreen()` and `getBlue()` results, each channel is bit-for-bit what it is now.

Take an icon color of red 100, green 200, blue 50 as an example. Today red is 100 × 0.55 + 255 × 0.45, about 169.75, truncated to 169. Green is about 224.75, giving 224. Blue is about 142.25, giving 142. The tint is (169, 224, 142). Under the new lines the lookup returns that icon color, the blend runs the same expression per channel, and the result is again (169, 224, 142).

As a second example, take a host in a system with no star. Today `getStar()` is null, so the method returns `Color.WHITE` from the star/spec guard. Under the new lines the lookup returns null from the same guard, and `tintFor` picks `Color.WHITE` in its single fallback. A null token and a null icon color behave the same way: white then, white now.

The explanatory comment about the blend, with its worked example of red 100 becoming 169, moves onto the per-channel helper, where the formula now lives. The comment listing the missing-link fallbacks moves with the lookup. I reword it so it says those cases resolve to null and end in white once, which is what the new code does. Leaving it as it was would make it false, since the lookup itself no longer returns white.

Nothing else in the class needs to change. `init` still calls `tintFor(host)` once and stores the result in `tint`, and `advance` and `render` never touch the helpers. The serialized fields are unaffected because only static methods are added. The `sprite` field keeps its name and `transient` modifier. That matters because it is read reflectively by name, and it is untouched here.

A test should pin the observable contract of `tintFor` through reflection, since it is private. A token with a star whose icon color is (100, 200, 50) should give (169, 224, 142). A pure white icon color should give (255, 255, 255), which shows the clamp and formula never exceed 255. A null token, a null star, a null spec and a null icon color should each give `Color.WHITE`. A token whose `getStarSystem()` throws should also give `Color.WHITE`, which confirms the catch still covers the extracted lookup.

One subtle edge case is that `getSpec()` is still called twice, once for the null check and once for the icon color, just as now. I keep that on purpose rather than caching it in a local. That way the lookup keeps exactly today's call sequence against the star, and this stays a pure restructuring with no behavioural difference to argue about.

@@ -54,23 +54,39 @@
     /** 按宿主恒星所在星系解析并染色；有星则与白色按 TINT_STRENGTH 混合恒星图标色，无则 fallback 白色。吞一切异常。 */
     private static Color tintFor(SectorEntityToken token) {
         try {
-            if (token == null) return Color.WHITE;
-            // A missing star system, star, spec or icon color each falls back to plain white.
-            StarSystemAPI starSystem = token.getStarSystem();
-            PlanetAPI star = starSystem != null ? starSystem.getStar() : null;
-            if (star == null || star.getSpec() == null) return Color.WHITE;
-            Color iconColor = star.getSpec().getIconColor();
-            if (iconColor == null) return Color.WHITE;
-            float w = TINT_STRENGTH;
-            // Linear blend toward white: with icon red 100 and weight 0.55, 100*0.55 + 255*0.45 =
-            // 169.75, truncated to 169. Each channel stays between the icon value and 255.
-            int r = (int)(iconColor.getRed() * w + 255 * (1 - w));
-            int g = (int)(iconColor.getGreen() * w + 255 * (1 - w));
-            int b = (int)(iconColor.getBlue() * w + 255 * (1 - w));
-            return new Color(Math.min(255, r), Math.min(255, g), Math.min(255, b));
+            // A missing star system, star, spec or icon color each resolves to null and falls
+            // back to plain white here, in one place.
+            Color iconColor = starIconColor(token);
+            return iconColor != null ? blendTowardWhite(iconColor) : Color.WHITE;
         } catch (Throwable t) {
             return Color.WHITE;
         }
+    }
+
+    /** 沿 token → 星系 → 恒星 → spec → 图标色 逐级解析；任一环缺失返回 null。异常交由调用方吞掉。 */
+    private static Color starIconColor(SectorEntityToken token) {
+        if (token == null) return null;
+        StarSystemAPI starSystem = token.getStarSystem();
+        PlanetAPI star = starSystem != null ? starSystem.getStar() : null;
+        if (star == null || star.getSpec() == null) return null;
+        return star.getSpec().getIconColor();
+    }
+
+    /** 按 TINT_STRENGTH 把图标色向白色线性混合，三个通道共用同一公式。 */
+    private static Color blendTowardWhite(Color iconColor) {
+        return new Color(
+                blendChannel(iconColor.getRed()),
+                blendChannel(iconColor.getGreen()),
+                blendChannel(iconColor.getBlue()));
+    }
+
+    /**
+     * Linear blend toward white: with icon red 100 and weight 0.55, 100*0.55 + 255*0.45 =
+     * 169.75, truncated to 169. Each channel stays between the icon value and 255.
+     */
+    private static int blendChannel(int channel) {
+        float w = TINT_STRENGTH;
+        return Math.min(255, (int)(channel * w + 255 * (1 - w)));
     }
 
     @Override
